A media offer can only be queried one dotted path at a time, for example "Voice.tx". Nothing lets a caller fetch, check for or drop the entry for a given medium, or list the media the offer contains. Nothing answers which media are required or optional in a given direction either. Adding a second entry for a medium already in the offer leaves both in the entry list, while the JSON form keeps only one, so code that iterates the entries and code that queries paths can disagree. The offer should keep at most one entry per medium and support these lookups directly.

Today the class keeps its entries in the public `values` list. `addOfferValue` creates the list on first use and always appends. Everything that reads the offer back goes through `toJSON`, which walks the list and puts each entry's JSON under `value.getKey()`. `getValue` then tokenizes a dotted path over that rebuilt object, and `wantsTo` maps the resulting string to `isOff`, `isOptional` or `isRequired`. The only way to ask anything about the offer is to already know the medium's key and build a path like "Video.tx".

Two needs follow from this. First, a consumer that wants to know which media the peer has put in the offer must reach into `values` and call `getKey()` itself. The contact code does exactly that when it iterates `req.values` to answer an offer. There is no lookup of a single entry by key and no way to take one out. Second, `addOfferValue` does not look at keys at all. If an offer gets "Video" added twice, say once as optional and later as required, the list holds two Video entries. `toJSON` writes both under the same key, and `JalverexUtils.putJSONObject` probably overwrites, so the JSON and every path query see only the later one. Anyone iterating `values` still sees two. The contact code builds its offers with distinct keys, and `offerFromJSON` gets unique keys from the JSON object, so this does not bite today. It is still a trap for any new caller that refines an offer step by step.

I want the class to treat the medium key as the identity of an entry. `addOfferValue` should replace an existing entry with the same key, and it should keep that entry's position in the list so iteration order stays what it was. With that invariant in place, lookups by key have a single answer. So I add `getOfferValue(key)`, `hasMedium(key)` and `removeOfferValue(key)`, plus `getMediaKeys()`, which lists the keys in list order. I also add `getMediaWith(direction, level)`, which returns the keys whose mode in that direction maps to the given code. "Which media does the peer require us to receive" then becomes one call instead of guessing keys.

One alternative is to switch `values` to a keyed map. It is public and the contact code iterates it as a list of `JalverexMediaOfferRequestValue`, so its type has to stay. An in-place replace on the list keeps the field and its order untouched. Another alternative is to read tx and rx straight off the entry objects instead of going through `wantsTo`. But this class only knows entries through `getKey()` and `toJSON()`. The path-based `wantsTo` is already the one place that knows how a mode string becomes a code, so `getMediaWith` builds `key + "." + direction` and reuses it. That keeps the exact, case-sensitive matching that `toEnumValue` documents.

Key comparison goes through a small null-safe `sameKey`, and the scan goes through a private `indexOfKey` that skips null entries. `addOfferValue` today accepts a null value without complaint and simply appends it. I keep that: a null value is still appended as before rather than dereferenced for its key, so no call that works now starts throwing earlier. A null key is compared as equal only to another null key, which is consistent but not something callers should rely on.

`removeOfferValue` returns the removed entry, or null when there is none. That includes the case where `values` is still null, where it returns null without creating the list. After removing the last entry the list is empty rather than null. `toJSON` already handles both, since it only checks for null and then loops, so an empty offer still serializes to an empty object. I update the comment on `values` to say that keys are unique and that the list can become empty after a removal. The old sentence about null until the first add stays true.

`getMediaKeys` returns a fresh `ArrayList<String>`, so callers can modify it without touching the offer. It skips null entries, which have no key. `getMediaWith` skips null keys, because a path built from "null" would be meaningless. Each `wantsTo` call rebuilds the JSON, so `getMediaWith` costs one rebuild per medium. Offers here hold a handful of media (Voice, Video, Chat in practice), so I accept that rather than restructure `getValue`.

The level passed to `getMediaWith` is compared with `==` against the result of `wantsTo`. Asking for `isOff` therefore also returns media whose direction is missing or holds an unrecognised string, because `toEnumValue` maps all of those to `isOff`. I state this in the method's comment instead of inventing a separate "absent" code, since the class has no such code.

Take an offer built with Voice whose tx is "required", Video whose tx is "optional", and Chat whose tx is "required". Today the caller has to try `wantsTo("Voice.tx")`, `wantsTo("Video.tx")` and `wantsTo("Chat.tx")` by name, getting 2, 1 and 2. With the new method, `getMediaWith("tx", JalverexMediaOfferRequest.isRequired)` returns [Voice, Chat] in insertion order, and `getMediaWith("tx", isOptional)` returns [Video]. `getMediaKeys()` returns [Voice, Video, Chat].

For the duplicate case, add Video with tx "optional" and then Video with tx "required". Under the present lines `values.size()` is 2 and `wantsTo("Video.tx")` probably gives 2, because the later put wins in the JSON. Under the new lines `values.size()` is 1, the single Video entry is the required one and sits where the first Video was, and `wantsTo("Video.tx")` gives 2. The list and the JSON now agree.

Nothing about the wire format changes. `toProtocolRequest` and `toProtocolResponse` still send the same object, `offerFromJSON` still builds entries the same way, and `wantsTo`, `requires`, `isOptional`, `toEnumValue` and `getValue` are untouched. The contact code calls `addOfferValue` with distinct keys and reads `values`, `requestID` and `wantsTo`, so it behaves exactly as before.

Tests should pin down several things. Replacing keeps both the count and the position: add A, B, then A again, and expect keys [A, B] with the second A's mode. `removeOfferValue` on an unknown key returns null and leaves the list alone, and on a fresh offer it returns null without creating `values`. Removing the only entry gives an offer whose `toString()` is an empty JSON object. `getMediaWith` should respect case, so a "Required" mode string does not count as required. A null value passed to `addOfferValue` should still be appended without an exception.

@@ -19,7 +19,9 @@
 
 public class JalverexMediaOfferRequest {
 	/**
-	 * Null until the first addOfferValue; toJSON treats null as empty.
+	 * Null until the first addOfferValue; toJSON treats null as empty. Keys are unique: adding an
+	 * entry whose key is already present replaces that entry in place. The list may be empty after
+	 * removeOfferValue.
 	 */
 	public ArrayList<JalverexMediaOfferRequestValue> values;
 	public String requestID;
@@ -32,12 +34,60 @@
 	public static int isOptional = 1;
 	public static int isRequired = 2;
 	
+	/**
+	 * Adds an entry, or replaces the entry with the same key at its current position, so the list
+	 * never holds two entries that toJSON would write under one key.
+	 */
 	public void addOfferValue(JalverexMediaOfferRequestValue value) {
 		if (values==null) {
 			values= new ArrayList<JalverexMediaOfferRequestValue>();
 		}
 		
-		values.add(value);
+		int index = (value!=null) ? indexOfKey(value.getKey()) : -1;
+		if (index >= 0) {
+			values.set(index, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the entry for the given medium key, or null if the offer has none.
+	 */
+	public JalverexMediaOfferRequestValue getOfferValue(String key) {
+		int index = indexOfKey(key);
+		return (index >= 0) ? values.get(index) : null;
+	}
+
+	public boolean hasMedium(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Removes the entry for the given medium key and returns it, or returns null if there is none.
+	 */
+	public JalverexMediaOfferRequestValue removeOfferValue(String key) {
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			return values.remove(index);
+		}
+		return null;
+	}
+
+	private int indexOfKey(String key) {
+		if (values!=null) {
+			for (int i = 0; i < values.size(); i++) {
+				JalverexMediaOfferRequestValue value = values.get(i);
+				if (value!=null && sameKey(value.getKey(), key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return (a==null) ? b==null : a.equals(b);
 	}
 	
 	private JSONObject toJSON() {
@@ -91,6 +141,21 @@
 	}
 	public boolean isOptional(String string) {
 		return wantsTo(string) == JalverexMediaOfferRequest.isOptional;
+	}
+
+	/**
+	 * Returns, in list order, the keys of the media whose mode in the given direction (such as
+	 * "tx" or "rx") maps to the given code. Asking for isOff also returns media whose direction is
+	 * missing or holds an unknown string, since toEnumValue maps those to isOff.
+	 */
+	public ArrayList<String> getMediaWith(String direction, int level) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : getMediaKeys()) {
+			if (key!=null && wantsTo(key + "." + direction) == level) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -143,4 +208,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys of all entries in list order, as a new list the caller may modify.
+	 */
+	public ArrayList<String> getMediaKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (values!=null) {
+			for (JalverexMediaOfferRequestValue value : values) {
+				if (value!=null) {
+					keys.add(value.getKey());
+				}
+			}
+		}
+		return keys;
+	}
 }
